The blur runs exactly one box blur in each direction, so small highlights in a blurred cover turn into flat blocks with hard edges instead of fading out. Callers can only change the radius or the sampling, and neither removes the blockiness. Let callers optionally ask for several blur passes to get a softer falloff. The radius should keep meaning how far a colour can spread in total, whatever the count, and counts below one or above the radius should be handled sensibly. Existing three-argument uses must keep their current look and their cached results.

The present `blur` copies the shrunken bitmap into `pixels`, calls `boxBlur` once horizontally into `temp` and once vertically back into `pixels`, and writes the result to the bitmap. That is one box blur per axis. A box gives every sample in its window the same weight, so a bright spot does not fade with distance: it becomes a plateau that stops dead at the radius. Doing this on both axes turns the spot into a rectangle.

The downscaling makes this easier to see. The blur runs on the small bitmap, so with sampling 4 each of its pixels stands for roughly four source pixels per side, and a block at radius 20 covers a large part of a cover image. The constructor offers no way out: a larger radius makes a larger block, and a larger sampling makes coarser pixels. What is missing is control over the shape of the falloff.

Repeating a box blur is the well-known cheap way to get there. Two boxes in a row give a triangular falloff, and three come close to a bell curve. It also fits the code, because each horizontal and vertical pair starts in `pixels` and ends in `pixels`. I can loop over the pair with the same two arrays, and `setPixels` still reads the right one after any number of passes.

The real decision is what the radius means once there are several passes. The simplest loop would apply the full radius each time, but then radius 20 with three passes lets a colour travel 60 pixels, and the window reads per pixel and direction go from 41 to 123. Softness and reach would be tied together, and every caller trying the option would have to guess a new radius. I prefer to divide the radius among the passes, so their radii always add up to the number the caller gave.

The division has to lose nothing. Each pass gets `radius / passes`, and the first `radius % passes` passes get one more. Radius 20 over three passes becomes 7, 7 and 6, and radius 25 becomes 9, 8 and 8. The windows for 20 are then 15, 15 and 13 wide, 43 reads in place of 41, so the softer result costs almost nothing extra in sampling work. There is some added loop overhead per pass, which I accept on a bitmap this small.

A small example shows the effect. Take a black image with a single bright column of value 225 in one channel, well away from the edges, and radius 2. The present lines average over five samples, so the column becomes five columns of 45 with nothing beyond them: a flat band. With two passes the radii are 1 and 1. The first gives 75, 75, 75, and the second gives 25, 50, 75, 50, 25. The reach is still two pixels on each side and the total is still 225, but now the band fades out. The vertical half changes nothing here, because every column is uniform.

The same example shows a trade-off. The centre keeps 75 where it used to drop to 45, so at an equal radius the multi-pass blur is gentler as well as smoother. I think that is the honest reading of a radius that means reach, and a caller who wants more strength can raise it. Several averages in a row probably also round down a little more often, since the channels are integers; a difference of a few levels at most should not matter for a soft background.

Odd counts need a rule. A count below one makes no sense, so it becomes one, in the same spirit as the clamp on `sampling`. A count above the radius would leave some passes with radius 0, which only copy pixels, so I cap it at the radius. Doing this in the constructor means that two requests with the same effective count also compare equal and share a cache entry. When the radius is zero or negative, the cap would fall below one, so the outer `Math.max` brings it back to one, and `blur` still returns early on `radius < 1`.

The default stays at one pass. The live-broadcast screens build this transformation with three arguments, at radii 20, 25 and 30 and sampling 4, and they should look as they do today. The existing constructor therefore delegates with a count of one. In that case the division yields the whole radius and no remainder, the loop runs once, and the two `boxBlur` calls receive the same arguments as before. Making three passes the default would be tempting, but it would quietly change those screens.

The new setting changes the output, so the cache identity has to follow it. `equals` compares the count and `hashCode` includes it; otherwise a memory lookup could hand a one-pass image to a request for three. The disk key needs more care, because entries already saved on devices are found by the text made of `ID`, radius and sampling. I append the count only when it is above one, so single-pass requests keep producing the same bytes and still find their files.

The key runs the radius and sampling digits together, so 20 and 4 end in `204`. Adding a bare 3 would give `2043`, which is also what radius 20 with sampling 43 produces. I put an underscore before the count, giving `204_3`, and no key without a count contains that suffix after the digits. I leave the existing part as it is, because altering it would orphan every saved result.

A test should pin the bright-column case: 45 five times for one pass, and 25, 50, 75, 50, 25 for two. It should check that three arguments and an explicit count of one give equal objects, equal hash codes and an identical digest, and that a count of three at radius 20 differs in equality and digest. It should also cover the clamps: zero passes behaves as one, and ten passes at radius 2 equals two passes.

@@ -1,9 +1,10 @@
 /*
  * Glide transformation that draws the source bitmap shrunk by the sampling factor into a pooled
- * ARGB_8888 bitmap, then blurs that small bitmap in place with a horizontal and then a vertical
- * box-blur pass. Blurring the small copy keeps the per-pixel window loops cheap. equals, hashCode
- * and updateDiskCacheKey all depend on radius and sampling, so Glide's memory and disk caches keep
- * results with different settings apart.
+ * ARGB_8888 bitmap, then blurs that small bitmap in place with one or more passes, each of them a
+ * horizontal and then a vertical box blur. The passes share the radius between them, so a higher
+ * count softens the falloff without widening the reach. Blurring the small copy keeps the per-pixel
+ * window loops cheap. equals, hashCode and updateDiskCacheKey all depend on radius, sampling and
+ * passes, so Glide's memory and disk caches keep results with different settings apart.
  */
 package com.zalbelia.homedoapp.business.news.utils;
 
@@ -29,12 +30,32 @@
 
     private final int radius;
     private final int sampling;
+    private final int passes;
 
+    /**
+     * 只做一次模糊，等同于 passes 为 1
+     */
     public BlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, 1);
+    }
+
+    /**
+     * 分多次模糊，边缘过渡比单次更柔和
+     *
+     * @param context  上下文
+     * @param radius   模糊半径（以缩小后的像素计），即颜色最远的扩散距离，由各次模糊分摊
+     * @param sampling 缩小倍数，小于 1 时按 1 处理
+     * @param passes   模糊次数，小于 1 时按 1 处理，大于 radius 时按 radius 处理
+     */
+    public BlurTransformation(Context context, int radius, int sampling, int passes) {
         this.radius = radius;
         // Clamped to at least 1 so the divisions in transform and the 1f / sampling scale never
         // divide by zero; 0 or negative input means no downscaling.
         this.sampling = Math.max(1, sampling);
+        // More passes than the radius would leave some with radius 0, which only copy pixels.
+        // Capping here also makes requests with the same effective count equal; the outer max
+        // keeps the count at 1 when the radius itself is 0 or negative.
+        this.passes = Math.max(1, Math.min(passes, radius));
     }
 
     @Override
@@ -50,13 +71,13 @@
         canvas.scale(1f / sampling, 1f / sampling);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
-        return blur(bitmap, radius);
+        return blur(bitmap, radius, passes);
     }
 
     /**
-     * 横向、纵向各做一次盒式模糊
+     * 做 passes 次盒式模糊，每次先横向再纵向，各次半径之和等于 radius
      */
-    private static Bitmap blur(Bitmap bitmap, int radius) {
+    private static Bitmap blur(Bitmap bitmap, int radius, int passes) {
         // With radius 0 or below the downscaled bitmap is returned without blurring.
         if (radius < 1) {
             return bitmap;
@@ -66,10 +87,16 @@
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] temp = new int[w * h];
-        // The first pass writes horizontal averages into temp, the second reads temp and writes
-        // vertical averages back into pixels, so the same two arrays serve both passes.
-        boxBlur(pixels, temp, w, h, radius, true);
-        boxBlur(temp, pixels, w, h, radius, false);
+        for (int pass = 0; pass < passes; pass++) {
+            // The radius is split so that the parts add up to it again; the first passes take the
+            // remainder, e.g. radius 20 over 3 passes gives 7, 7 and 6.
+            int passRadius = radius / passes + (pass < radius % passes ? 1 : 0);
+            // The first call writes horizontal averages into temp, the second reads temp and
+            // writes vertical averages back into pixels, so every pass starts and ends in pixels
+            // and the same two arrays serve all of them.
+            boxBlur(pixels, temp, w, h, passRadius, true);
+            boxBlur(temp, pixels, w, h, passRadius, false);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -104,20 +131,26 @@
     public boolean equals(Object o) {
         return o instanceof BlurTransformation
                 && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).passes == passes;
     }
 
     @Override
     public int hashCode() {
-        // Mixes the ID's hash with weighted radius and sampling so transformations that compare
-        // equal also hash equal.
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        // Mixes the ID's hash with weighted radius and sampling plus the pass count so
+        // transformations that compare equal also hash equal.
+        return ID.hashCode() + radius * 1000 + sampling * 10 + passes;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The cache key bytes come from the class ID followed by radius and sampling as decimal
-        // text.
-        messageDigest.update((ID + radius + sampling).getBytes(Charset.forName("UTF-8")));
+        // text. The pass count is added only above 1, so single-pass results already on disk are
+        // still found; the underscore keeps its digits apart from those of sampling.
+        String key = ID + radius + sampling;
+        if (passes > 1) {
+            key += "_" + passes;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
